Looking up a language by display name fails when an accented title such as "Español" arrives with its accents as separate combining characters, although it reads identically. Canonically equivalent spellings should resolve to the same language, so stored or picked names don't throw. Case and whitespace stay strict.

fromName switches directly on the string it receives, so a title matches only if its characters are the very ones in the key. Unicode allows many accented letters to be written two ways: as one precomposed character, or as a base letter followed by a combining mark. Both render the same and are canonically equivalent, but String equality treats them as different. The method therefore rejects a correct title purely because of its encoding, and the file's opening comment says that unmatched input throws. The names passed in include stored preference values and the id of a picked list model, so a throw there probably surfaces as a broken settings or intro screen.

Take "Español". With the single character U+00F1 it has seven chars and resolves to Spanish today. With a plain n followed by U+0303 it has eight chars, matches no key and ends in the exception. Once the name is brought to NFC before the switch, the second form becomes the seven-char string and resolves to Spanish as well, while the first passes through unchanged. "Deutsch" is plain ASCII, so normalization leaves it alone, and "deutsch" or "Deutsch " still reaches the default branch.

I choose NFC because it covers every title at once; extra case labels for decomposed spellings would need at least one variant per accented title and would be easy to forget. NFKC goes too far, since it also folds compatibility characters such as full-width letters, which are not the same title. Trimming or ignoring case would overturn strictness that the comment states deliberately. The composed text goes into its own local, so name keeps what the caller passed for any later use, such as an error message.

This makes composed spelling a requirement for the keys, because a decomposed key could never match again. The comments have to say so for whoever adds the next language. A test should run every supported title through fromName in both NFC and NFD form and expect the same singleton, and should confirm that "deutsch" and "Deutsch " still throw.

@@ -1,20 +1,24 @@
 /*
- * Turns a language display name into the matching LanguageCode singleton using an exact string
- * switch. The keys are the same literal titles that the dictionary sources compare against
- * learn.title and translate.title, such as "English" and "Deutsch". Any other input throws instead
- * of returning a default.
+ * Turns a language display name into the matching LanguageCode singleton using a string switch on
+ * the composed Unicode form (NFC) of the name. The keys are the same literal titles that the
+ * dictionary sources compare against learn.title and translate.title, such as "English" and
+ * "Deutsch". Any other input throws instead of returning a default.
  */
 package app.language;
 
+import java.text.Normalizer;
 import v.v.c.Intrinsics;
 
 public final class LanguageFactory {
     public final LanguageCode fromName(String name) {
         Intrinsics.e(name, "name");
-        // Matching is exact and case-sensitive, with no trimming. "Deutsch" yields German, while
-        // "deutsch" or "Deutsch " reaches the default branch. Some keys are written as Unicode
-        // escapes. A new language needs a case here whose key is spelled exactly like its title.
-        switch (name) {
+        // A title may arrive with its accents as separate combining marks, so it is composed first.
+        // Beyond that, matching is exact and case-sensitive, with no trimming. "Deutsch" yields
+        // German, while "deutsch" or "Deutsch " reaches the default branch. Some keys are written
+        // as Unicode escapes. A new language needs a case here whose key is spelled exactly like
+        // its title, in composed form; a key with separate combining marks would never match.
+        String title = Normalizer.normalize(name, Normalizer.Form.NFC);
+        switch (title) {
             case "\u0939\u093f\u0902\u0926\u0940":
                 return LanguageCode.Hindi.INSTANCE;
             case "Polski":
